Each free-server row logs its flag path at error level on every bind, even when the flag loads fine. A missing flag or an empty country code goes unexplained. The log should only report real flag problems, and say which country they concern.

When a row is bound, populateView builds the asset path "countryFlag/<code>.png" from the row's Locale. It logs that path with Log.e under the tag "ALlFlag", then passes whatever HomeActivity.getImageFromAssetsFile returns to setImageBitmap. The log line fires for every row on every bind, and at error level, although nothing has gone wrong. Because of that noise, a real problem is lost. A missing asset probably gives a null bitmap, and the row then shows no flag. Nothing in the log singles that case out. An empty country code is not caught either: it still triggers a lookup of "countryFlag/.png".

I want the logging to follow the outcome of the lookup, not the attempt. A row whose code is empty skips the asset lookup and logs a warning that the entry has no country code. If the lookup returns null, the row logs a warning that names the upper-case code and the full asset path, so the missing file is easy to find. A successful lookup logs nothing. I use a class-level TAG rather than the odd one-off tag, so these messages group with the class that writes them. I could have thrown on a missing flag, but a row without a flag is still usable. Crashing the list over a cosmetic asset would make things worse.

setImageBitmap still receives the bitmap in every case, including null. That matters for recycled rows, because a row reused for a country without a flag must not keep showing the previous country's flag. The title, the click handlers and the rows shown all stay the same. Apart from skipping the lookup for an empty code, only log output changes. A test could bind a Country whose flag asset is absent and check that the ImageView has no drawable afterwards.

Take "DE" as an example. Today it logs "---------str-------Freeserver-------countryFlag/de.png" at error level on every bind. With the new lines it logs nothing when de.png loads. For a code like "XX" with no asset, today's output is the same kind of line. The new output is the warning "No flag image for country XX at assets/countryFlag/xx.png". For an empty code, the lookup is skipped and the no-code warning is written instead.

@@ -40,6 +40,8 @@
 import net.igenius.customcheckbox.CustomCheckBox;
 
 public class FreeServersFragment extends Fragment {
+
+    private static final String TAG = "FreeServersFragment";
 
     /**
      * Filled in by ButterKnife.bind in onCreateView, so it is null before the view is created.
@@ -124,10 +126,19 @@
             Locale locale = new Locale("", country.getCountry());
             mRegionTitle.setText(locale.getDisplayCountry());
 
-            // For code "DE" this gives "countryFlag/de.png".
-            String str = "countryFlag/" + locale.getCountry().toLowerCase() + ".png";
-            Log.e("ALlFlag", "---------str-------Freeserver-------" + str);
-            Bitmap bitmap = HomeActivity.getImageFromAssetsFile(Applications.getContext().getApplicationContext(), str);
+            String code = locale.getCountry().toLowerCase();
+            Bitmap bitmap = null;
+            if (code.isEmpty()) {
+                Log.w(TAG, "Free server entry has no country code, showing it without a flag");
+            } else {
+                // For code "DE" this gives "countryFlag/de.png".
+                String str = "countryFlag/" + code + ".png";
+                bitmap = HomeActivity.getImageFromAssetsFile(Applications.getContext().getApplicationContext(), str);
+                if (bitmap == null) {
+                    Log.w(TAG, "No flag image for country " + locale.getCountry() + " at assets/" + str);
+                }
+            }
+            // Set even when null so a recycled row does not keep the previous country's flag.
             mRegionImage.setImageBitmap(bitmap);
 
             // Listeners are set again on each bind, so a recycled row always reports the Country
